Attaching the closing photo in the conclusion screen fails badly when something goes wrong. On a device with no gallery or camera app, tapping the choice in the photo popup crashes the screen. When a gallery item cannot be resolved to a file, the thumbnail still appears but the form later claims no image was chosen, and any earlier choice is lost. A camera result that left no file on disk is accepted as a photo. Each of these cases should tell the user what went wrong and keep the previous valid photo.

Getting a photo into this screen has two halves. The popup handlers launch an external activity, and `onActivityResult` turns whatever comes back into `mFilePath`. The submit check in `onClick` only verifies that the opinion is non-empty and that `mFilePath` is non-null. Neither half deals with failure beyond a cancelled result, so the check sees only whether a path was stored, not whether it is usable.

On the launch side, `onGalleryButtonTapped` and `onCameraButtonTapped` call `startActivityForResult` directly. If nothing on the device handles the gallery or camera intent, that call throws `ActivityNotFoundException` and the activity goes down with the half-filled form. The camera handler has a second way to fail, and the comment next to it already names it: `FileProvider.getUriForFile` throws when the authority does not match the declared provider. Nothing catches that either. I want both handlers to catch these specific exceptions and show a toast through `ToastService`, the same way the rest of the screen reports input problems. The strings go inline as Korean literals, matching the prompt text in `request()`.

On the result side, the gallery branch calls `data.getData()` without considering that `data` can be null even with `RESULT_OK`. It then stores whatever `getRealPathFromURI` returns. For content that does not come from a local file, that helper probably returns null or an empty string. Take a pick from a remote provider that resolves to null. Today `mFilePath` becomes null, the thumbnail still loads from the URI, and pressing the request button shows the missing-image toast even though an image is visible. Worse, if the user had already picked a good photo, its path is overwritten with null. After the change the resolved path is checked first. On failure a toast asks for a different picture and the method returns, so `mFilePath` and the thumbnail keep the earlier choice. The existing comment about a cancelled retake keeping the previous photo then holds for failed picks as well.

The camera branch copies `cameraFilePath` into `mFilePath` on `RESULT_OK` without checking that the file exists. Some camera apps report success without writing to the supplied URI. `FileHelper.getFileUri` probably creates the target file up front, in which case an empty file would be uploaded. If the activity was recreated while the camera was open, `cameraFilePath` is no longer set at all, and null would silently become the photo. I want the branch to accept the file only when the path is set, the file exists and its length is above zero. Otherwise it shows a retake message and keeps the previous photo. The closing comment in that branch is updated to say the file becomes the photo once it actually holds one.

I considered checking file readability in `onClick` just before `request()`. That catches the problem too late. The thumbnail would already show something the user believes is attached, and the earlier valid choice would already be gone. Validating where the result arrives keeps the screen consistent with what will be uploaded. I also considered resolving intents with `resolveActivity` before launching. Catching the exception is simpler and also covers the `getUriForFile` case in the same place.

In the camera handler, `cameraFilePath` is still assigned before the provider call. If the launch fails, no result will arrive, so that stale value is harmless. The next successful launch overwrites it, and the result branch now checks the file anyway. `ActivityNotFoundException` is not a subclass of `IllegalArgumentException`, so the two catch clauses are independent and their order does not matter. The only new import is `android.content.ActivityNotFoundException`.

Callers are unaffected. The activity is still started with an intent from the map screen and from the test harness, and the extras and the upload arguments do not change. The one difference a caller could notice is that the screen now stays open with a toast where it previously crashed. It also keeps the previous photo instead of clearing or replacing it with a bad path.

A test should deliver a gallery result with `RESULT_OK` and a null `data`. It should assert that no exception is thrown and that a photo picked earlier is still submitted. A second test should deliver a camera result with `RESULT_OK` while the target file is empty or missing, and assert that the request button still reports a missing image. A third test should check that a launch with no matching activity produces a toast instead of crashing.

@@ -1,5 +1,6 @@
 package com.telsavan.ui.activity.handPreCon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,7 +78,11 @@
             public void onGalleryButtonTapped() {
                 // The gallery and the camera use different request codes, so onActivityResult can
                 // tell the two results apart.
-                startActivityForResult(IntentHelper.getInstance().getGalleryIntent(), AppSettings.ActivityResultCode.IMAGE1.getCode());
+                try {
+                    startActivityForResult(IntentHelper.getInstance().getGalleryIntent(), AppSettings.ActivityResultCode.IMAGE1.getCode());
+                } catch (ActivityNotFoundException e) {
+                    ToastService.getInstance().show(ConclusionActivity.this, "사진을 선택할 수 있는 앱이 없습니다.");
+                }
             }
 
             @Override
@@ -88,9 +93,16 @@
 
                 cameraFilePath = file.getAbsolutePath();
                 // The authority, package name plus ".provider", must match the FileProvider
-                // declared for the app, or getUriForFile throws.
-                cameraFileUri = FileProvider.getUriForFile(ConclusionActivity.this, getApplicationContext().getPackageName() + ".provider", file);
-                startActivityForResult(IntentHelper.getInstance().getCameraIntent(cameraFileUri), AppSettings.ActivityResultCode.CAMERA1.getCode());
+                // declared for the app, or getUriForFile throws. Both that and a missing camera
+                // app are reported to the user instead of closing the screen.
+                try {
+                    cameraFileUri = FileProvider.getUriForFile(ConclusionActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+                    startActivityForResult(IntentHelper.getInstance().getCameraIntent(cameraFileUri), AppSettings.ActivityResultCode.CAMERA1.getCode());
+                } catch (IllegalArgumentException e) {
+                    ToastService.getInstance().show(ConclusionActivity.this, "사진을 저장할 파일을 준비하지 못했습니다.");
+                } catch (ActivityNotFoundException e) {
+                    ToastService.getInstance().show(ConclusionActivity.this, "카메라 앱을 실행할 수 없습니다.");
+                }
             }
         });
         conclusionPhotoButton.setOnClickListener(showPopupDialogListener(imageChoosePopupDialog));
@@ -134,17 +146,27 @@
 
         if (AppSettings.ActivityResultCode.IMAGE1.getCode() == requestCode) {
             // Process GALLERY RESULT
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
             // The gallery returns a content URI, so it is resolved to a file path for the upload
-            // task.
-            mFilePath = ImageHelper.getInstance().getRealPathFromURI(this, uri);
+            // task. An unresolvable pick keeps the previous photo.
+            String path = uri == null ? null : ImageHelper.getInstance().getRealPathFromURI(this, uri);
+            if (path == null || path.isEmpty()) {
+                ToastService.getInstance().show(this, "선택한 사진을 불러오지 못했습니다. 다른 사진을 선택해 주세요.");
+                return;
+            }
+            mFilePath = path;
 
             ImageHelper.getInstance().loadLocalImage(this, conclusionPhotoButton, uri);
         } else if (AppSettings.ActivityResultCode.CAMERA1.getCode() == requestCode) {
+            File photo = cameraFilePath == null ? null : new File(cameraFilePath);
+            if (photo == null || !photo.exists() || photo.length() == 0) {
+                ToastService.getInstance().show(this, "촬영한 사진을 찾을 수 없습니다. 다시 촬영해 주세요.");
+                return;
+            }
             mFilePath = cameraFilePath;
             ImageHelper.getInstance().loadLocalImage(this, conclusionPhotoButton, cameraFileUri);
 
-            // The camera's file becomes the photo only now, once a photo was taken
+            // The camera's file becomes the photo only now, once it actually holds a photo
         }
     }
 
